The account tests check much less than their names promise. After the settings are changed and the screen is reopened, only the first switch is checked again. The flash switch, the message switch and the chosen radio button are not. Nothing shows that one account's settings leave another account alone. Nothing shows that deleting an account, or receiving the package broadcast, spares other users on the server. The notification tests never cover a second job run where only one category has grown.

These cases should be pinned down so that a regression in any of them fails a test.

Today `lesReglagesSontGardesIci` flips four controls on the account screen: `switch1`, `switch4`, the switch labelled by `R.string.notifmessage`, and `radioButton2`. It then reads all five stored values through `FriendBDD`. When it reopens the screen with `Hote.ouvrir`, though, it only asserts that `switch1` is unchecked. A screen that saved every value but read back only the visit setting would pass. So would one that always drew the other controls in their defaults. The stored values and what the user sees on return are two separate promises, and only half of the second is tested.

The message switch is found by its label. The test builds an `ArrayList<View>`, calls `findViewsWithText` on the `activity_main` root and casts the first hit to `Switch`. To assert it again on the reopened screen, I would have to repeat those three lines, and a new test needs them too. I'll move the lookup into a small static helper, `interrupteur(Moncompte, int)`, that takes the screen and the string resource and returns the switch. It keeps the same lookup: text search from `R.id.activity_main`, with the first result taken. That way the original test finds the switch exactly as it does now. The comment about finding the switch by its label moves with the code, so it stays true.

With that helper, the end of the first test reopens the screen once into a local. It asserts that `switch1`, `switch4` and the message switch are all unchecked and that `radioButton2` is checked. The five database assertions stay exactly as they are. No check is loosened; the old `switch1` check is still there, just on a named variable.

The second gap is isolation between accounts. Every settings getter on `FriendBDD` takes an id, so the settings are meant to be per account. Nothing tests that changing one account leaves another unchanged. I'll add `lesReglagesSontPropresAChaqueCompte`. It registers a neighbour and then the account under test, and snapshots the neighbour's five stored values. Then it flips the same four controls on the other account's screen, checks that the neighbour's snapshot is unchanged, and checks that the neighbour's screen still shows `switch1` checked. The first test already asserts that a freshly registered account shows `switch1` checked.

For the snapshot I want a helper that opens the database, reads `getvisitee`, `getflash`, `getmessage`, `getamis` and `getvoir`, and closes it again. I don't want to assume whether those getters return `int` or `long`. The existing assertions compile either way because `assertEquals(long, long)` accepts both. So the helper collects them into a `List<Object>`, and autoboxing picks the right wrapper. Two such lists compare element by element with `equals`, and that is all the isolation test needs. I deliberately take the snapshot after both accounts are registered. If registering a second account resets local data in some way, that is a separate question. The test should only pin down that changing settings on one id does not touch another.

I considered checking the neighbour with fixed literals, as the first test does. That would tie the new test to the defaults, which the first test already covers. Comparing against a snapshot says exactly what the test is about: nothing moved.

The third gap is in the two destructive paths. `supprimerLeCompteLEfface` waits until the account is gone from the server, its image file is gone and the screen is finishing. It then checks that no local profiles remain. `laDiffusionDUnPaquetSupprimeLeCompte` runs the manifest's receiver and waits for the same server-side and local results. Neither test shows that the deletion is scoped. A server script that wiped every user, or a cleanup that removed the whole `stubs/server/images` tree, would still pass both. In both tests I'll create another user with `Hote.autre`, as the notification tests already do, and give it an image with `imageServeur`. After the wait I'll assert that `existe(autre)` is still true and that its image file still exists.

These checks must come after the existing wait, not inside it. The wait already proves the deletion finished, so asserting afterwards sees the final state. Putting them into the lambda would make the wait time out on the very regression we want to catch, which is the same failure but with a less clear message.

`existe` queries `friendvoir.php` with both ids set to the same value and looks for that id in the reply. For an id from `Hote.autre` it should probably behave as it does for a registered one, since both are server users. That still has to be checked when running the suite. The local-profile check stays as it is, because the app probably keeps only the signed-in account's data locally.

The fourth gap is in the notification job. `uneNotificationParCategorieQuiAGrandi` covers a first run: one visit and two messages give two notifications. Their texts are "tuas 1 visite3" and "tuas 2 message3", built from the resources. The stored totals become 1 and 2, and an immediate second run gives none. The case the stored totals exist for is never exercised: a later run where one category grew and another did not. A job that compared against zero instead of the stored total would pass the first-run test. It would fail here, because it would show the message notification again.

The new test, `seuleLaCategorieQuiGranditEncoreNotifie`, posts one visit and one message from a first user and expects two notifications. Then a second user posts a visit with a different date. The next run must give exactly one notification, and its text must start with the `visite2` title followed by the separator that `notifier` puts between title and text. The stored visit total must be 2 and the message total must stay 1. A last run must give nothing.

I deliberately don't assert the count in the second run's text. The first test can't tell whether the body reports the new total or only the growth, because on a first run those are always equal. Guessing here would pin a choice the code has not clearly made. The title prefix, the single notification and the stored totals are enough to catch the real regressions.

Concretely, take the message category in that test. Under the present job logic, which the existing test suggests, the stored message total after the first run is 1, and the server still reports 1 on the second run. So growth is 0 and nothing is posted. The visit total goes from 1 to 2, so one visit notification appears and `getdatavisite` then reads 2. For the isolation test, take a neighbour whose visit setting reads 1 before. Under the current code, turning off `switch1` on the other account writes only to that account's id, so the neighbour still reads 1. If the update ignored the id, the snapshot would differ in its first element and the assertion would say so.

All the new calls are ones the file already makes in the same form, or the two small helpers: `Hote.unique`, `Hote.inscrire`, `Hote.autre`, `Hote.ouvrir`, `Hote.poste`, `Hote.attendre`, `imageServeur`, `existe` and `notifier`. `List`, `ArrayList` and `File` are already imported, so no new import is needed. Test names stay in the file's French style, and each test has its own unique id prefix so that server state from one test cannot leak into another.

@@ -49,6 +49,26 @@
         return profils;
     }
 
+    // the switch that a user finds by its label
+    static Switch interrupteur(Moncompte moncompte, int libelle) {
+        ArrayList<View> vues = new ArrayList<>();
+        moncompte.findViewById(R.id.activity_main).findViewsWithText(vues, moncompte.getString(libelle), View.FIND_VIEWS_WITH_TEXT);
+        return (Switch) vues.get(0);
+    }
+
+    static List<Object> reglages(String id) {
+        FriendBDD bdd = new FriendBDD(Hote.context());
+        bdd.open();
+        List<Object> valeurs = new ArrayList<>();
+        valeurs.add(bdd.getvisitee(id));
+        valeurs.add(bdd.getflash(id));
+        valeurs.add(bdd.getmessage(id));
+        valeurs.add(bdd.getamis(id));
+        valeurs.add(bdd.getvoir(id));
+        bdd.close();
+        return valeurs;
+    }
+
     @Test
     public void lesReglagesSontGardesIci() {
         String id = Hote.unique("j15");
@@ -58,10 +78,7 @@
         assertTrue(visite.isChecked());
         visite.setChecked(false);
         ((Switch) moncompte.findViewById(R.id.switch4)).setChecked(false);
-        // the switch that a user finds by its label
-        ArrayList<View> messages = new ArrayList<>();
-        moncompte.findViewById(R.id.activity_main).findViewsWithText(messages, moncompte.getString(R.string.notifmessage), View.FIND_VIEWS_WITH_TEXT);
-        ((Switch) messages.get(0)).setChecked(false);
+        interrupteur(moncompte, R.string.notifmessage).setChecked(false);
         ((RadioButton) moncompte.findViewById(R.id.radioButton2)).setChecked(true);
 
         FriendBDD bdd = new FriendBDD(Hote.context());
@@ -72,7 +89,29 @@
         assertEquals(1, bdd.getamis(id));
         assertEquals(2, bdd.getvoir(id));
         bdd.close();
-        assertFalse(((Switch) Hote.ouvrir(Moncompte.class, id).findViewById(R.id.switch1)).isChecked());
+        Moncompte rouvert = Hote.ouvrir(Moncompte.class, id);
+        assertFalse(((Switch) rouvert.findViewById(R.id.switch1)).isChecked());
+        assertFalse(((Switch) rouvert.findViewById(R.id.switch4)).isChecked());
+        assertFalse(interrupteur(rouvert, R.string.notifmessage).isChecked());
+        assertTrue(((RadioButton) rouvert.findViewById(R.id.radioButton2)).isChecked());
+    }
+
+    @Test
+    public void lesReglagesSontPropresAChaqueCompte() {
+        String voisin = Hote.unique("j15q");
+        String id = Hote.unique("j15p");
+        Hote.inscrire(voisin);
+        Hote.inscrire(id);
+        List<Object> avant = reglages(voisin);
+
+        Moncompte moncompte = Hote.ouvrir(Moncompte.class, id);
+        ((Switch) moncompte.findViewById(R.id.switch1)).setChecked(false);
+        ((Switch) moncompte.findViewById(R.id.switch4)).setChecked(false);
+        interrupteur(moncompte, R.string.notifmessage).setChecked(false);
+        ((RadioButton) moncompte.findViewById(R.id.radioButton2)).setChecked(true);
+
+        assertEquals(avant, reglages(voisin));
+        assertTrue(((Switch) Hote.ouvrir(Moncompte.class, voisin).findViewById(R.id.switch1)).isChecked());
     }
 
     @Test
@@ -81,10 +120,15 @@
         Hote.inscrire(id);
         File image = imageServeur(id);
         Moncompte moncompte = Hote.ouvrir(Moncompte.class, id);
+        String autre = Hote.autre("garde", "Garde", "female");
+        File autreImage = imageServeur(autre);
         moncompte.findViewById(R.id.supprmoncompte).performClick();
         Hote.oui();
         assertTrue(Hote.attendre(() -> !existe(id) && !image.exists() && moncompte.isFinishing()));
         assertEquals(0, profilsLocaux());
+        // only this account goes, the other users stay on the server
+        assertTrue(existe(autre));
+        assertTrue(autreImage.exists());
     }
 
     static List<String> notifier() {
@@ -124,6 +168,29 @@
     }
 
     @Test
+    public void seuleLaCategorieQuiGranditEncoreNotifie() {
+        String id = Hote.unique("j17n");
+        Hote.inscrire(id);
+        String premier = Hote.autre("visite", "Visite", "male");
+        Hote.poste("http://api.dating.example/friendvisite.php", "idfacebook", premier, "idfacebook2", id, "ladate", "1");
+        Hote.poste("http://api.example/friendmessage.php", "idfacebook", premier, "idfacebook2", id, "message", "a", "date", "d");
+        assertEquals(2, notifier().size());
+
+        String second = Hote.autre("revisite", "Revisite", "female");
+        Hote.poste("http://api.dating.example/friendvisite.php", "idfacebook", second, "idfacebook2", id, "ladate", "2");
+        List<String> titres = notifier();
+        assertEquals(1, titres.size());
+        assertTrue(titres.get(0).startsWith(Hote.context().getString(R.string.visite2) + " / "));
+        FriendBDD bdd = new FriendBDD(Hote.context());
+        bdd.open();
+        assertEquals(2, bdd.getdatavisite(id));
+        assertEquals(1, bdd.getdatamessage(id));
+        bdd.close();
+
+        assertEquals(0, notifier().size());
+    }
+
+    @Test
     public void unInterrupteurEteintGardeLeTotalSansNotifier() {
         String id = Hote.unique("j17o");
         Hote.inscrire(id);
@@ -148,6 +215,8 @@
         String id = Hote.unique("j18");
         Hote.inscrire(id);
         File image = imageServeur(id);
+        String autre = Hote.autre("reste", "Reste", "female");
+        File autreImage = imageServeur(autre);
         // the receiver that the manifest names for the broadcast, run as the system runs it
         Intent paquet = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:friend.max.com.dating"));
         List<ResolveInfo> receveurs = Hote.context().getPackageManager().queryBroadcastReceivers(paquet, 0);
@@ -155,5 +224,7 @@
         ((BroadcastReceiver) Class.forName(receveurs.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
                 .onReceive(Hote.context(), paquet);
         assertTrue(Hote.attendre(() -> !existe(id) && !image.exists() && profilsLocaux() == 0));
+        assertTrue(existe(autre));
+        assertTrue(autreImage.exists());
     }
 }
